The road trip index marker can only really use its built-in five backgrounds. The list is open to replacement, but the lookup always assumes five entries: a shorter list crashes for some indexes, a longer one is never fully used, and a marker that already shows an index does not pick up the new list.

Callers should be able to give a marker its own backgrounds, of any length, with the first one for index 1, and optionally a matching text colour for each. A marker already showing an index should restyle at once. Empty or mismatched lists should be rejected. Default markers must look as they do now.

Today setIndex does two things when the text view exists: it writes the converted index text, then picks a background with indexBackgrounds[index % 5]. The array happens to have five entries, so the literal and the data agree, but nothing ties them together. The array is also a public, non-final field, which invites a caller to swap it, and that is where the class stops holding up.

Take a trip style with three backgrounds A, B and C, stored in the field's own order as C, A, B. Index 2 gives 2 % 5 = 2 and picks B, which is right. Index 3 gives 3, which is past the end of a three-entry array, so setIndex throws ArrayIndexOutOfBoundsException after the text has already been written. With seven entries nothing throws, but positions 5 and 6 can never be reached, and index 7 lands on position 2 instead of wrapping to the front. The cause is the constant, so the remainder has to be taken by the length of whichever array is in use.

Fixing only the divisor would leave two awkward parts with the caller. The field order is rotated: the last background sits first, so that index 5 reaches day5 at position 0. Anyone supplying a cycle would have to know that trick. Assigning the field also changes nothing on screen until setIndex runs again, because the view does not remember its index. A proper setter can hide both, so I add setIndexStyles, which takes the entries in natural order, rotates them into a fresh array and reapplies the current index.

I considered storing the array in natural order and looking it up by index minus one, which reads better. The field is public, though, and other code may probably read or assign it in its present order. Keeping the rotated layout and doing the rotation inside the new method leaves that arrangement intact. The copy has a second benefit: a caller that later modifies its own array does not quietly alter the marker.

Text colour belongs in the same call. A custom background can be light or dark, and one fixed colour may not be readable on all of them. Passing the colours along with the backgrounds keeps the pairs together, while null means the cycle does not touch the text colour. If a cycle with colours is followed by one without, the last colour applied therefore stays until setIndexTextColor changes it. I prefer that to guessing a default, since the colour the view started with is not recorded here.

Both arguments are checked before any state changes. An empty background list has no meaningful remainder, and a colour list of a different length would drift out of step with the backgrounds, so each case raises IllegalArgumentException. A failed call then leaves the previous cycle whole. A single background is legitimate: the rotation puts it at position 0, copies nothing further, and every index picks it. In applyIndexStyle each array is indexed by its own length, so assigning the public field directly after setting colours cannot push the colour lookup out of bounds.

To restyle at once, the view has to keep the index. It starts at -1, and setIndex records the value only after the style has been applied, so an index that throws is not remembered. The existing comment about non-negative indexes still holds, because Java's remainder keeps the sign whatever the divisor is, and I leave that contract alone. Restyling goes through setIndexBackground and setIndexTextColor, so a background or, when colours are given, a text colour set by hand is replaced when the cycle is applied. For the background, setIndex already works that way.

Default markers come out the same. Index 1 gives 1 % 5 = 1 and day1, 5 gives 0 and day5, and 6 returns to day1, under both versions, because the default length is five and there are no colours. The marker utility creates this view with the application context and calls setIndex straight away, so it gets the same result. The one difference for existing code is direct assignment of an array that is not five long, which now cycles over its real length.

A test should pin the defaults for indexes 0, 1, 5 and 6, then a three-entry cycle where index 3 takes the third background and index 4 the first. It should cover a single entry, a cycle supplied both before and after setIndex, colours following their backgrounds, and the text colour staying put when null is passed. The two rejected inputs need a case each, including a check that the earlier cycle still applies afterwards. The header and field comments both speak of five, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a marker layout into this frame and keeps its index text view. setIndex fills that view
  * with the text NumFontUtils.convertNumIndexToChineseIndex returns for the index, and picks its
- * background from a cycle of five drawables. The other setters restyle the same text view, and
- * every setter does nothing when the view was not found.
+ * background from a cycle of drawables, five by default. setIndexStyles swaps in another cycle,
+ * optionally with a text colour for each background. The other setters restyle the same text view,
+ * and every setter skips the text view when it was not found.
  */
 package com.tencent.navibiz.utils.marker.roadtrip;
 
@@ -24,8 +25,8 @@
 public class RoadTripSegmentIndexView extends FrameLayout {
 
     /**
-     * Looked up by index % 5, so day5 sits first: index 1 picks day1, 4 picks day4, 5 wraps to
-     * day5 and 6 goes back to day1.
+     * Looked up by index % length, so the last background of the cycle sits first. By default that
+     * is day5: index 1 picks day1, 4 picks day4, 5 wraps to day5 and 6 goes back to day1.
      */
     public int[] indexBackgrounds = {
         R.drawable.ic_marker_travel_day5,
@@ -34,6 +35,17 @@
         R.drawable.ic_marker_travel_day3,
         R.drawable.ic_marker_travel_day4
     };
+
+    /**
+     * Text colours in the same order as indexBackgrounds, or null to leave the text colour alone.
+     */
+    @Nullable
+    private int[] indexTextColors;
+
+    /**
+     * The index that setIndex applied last, or -1 before the first one.
+     */
+    private int currentIndex = -1;
 
     public TextView indexText;
 
@@ -62,7 +74,8 @@
             indexText.setText(NumFontUtils.convertNumIndexToChineseIndex(index));
             // The index must be non-negative, because Java's remainder keeps the sign and a
             // negative result would fall outside the array.
-            setIndexBackground(indexBackgrounds[index % 5]);
+            applyIndexStyle(index);
+            currentIndex = index;
         }
     }
 
@@ -83,4 +96,39 @@
             indexText.setTextSize(textSize);
         }
     }
+
+    /**
+     * Replaces the cycle that setIndex picks from. Index 1 takes the first entry, and the cycle
+     * starts again after the last one. An index that is already shown is restyled at once.
+     *
+     * @param backgrounds drawable resources, at least one
+     * @param textColors one colour per background, or null to leave the text colour alone
+     */
+    public void setIndexStyles(@NonNull int[] backgrounds, @Nullable int[] textColors) {
+        if (backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must not be empty");
+        }
+        if (textColors != null && textColors.length != backgrounds.length) {
+            throw new IllegalArgumentException("textColors must be as long as backgrounds");
+        }
+        indexBackgrounds = moveLastToFront(backgrounds);
+        indexTextColors = textColors == null ? null : moveLastToFront(textColors);
+        if (currentIndex >= 0) {
+            applyIndexStyle(currentIndex);
+        }
+    }
+
+    private void applyIndexStyle(int index) {
+        setIndexBackground(indexBackgrounds[index % indexBackgrounds.length]);
+        if (indexTextColors != null) {
+            setIndexTextColor(indexTextColors[index % indexTextColors.length]);
+        }
+    }
+
+    private static int[] moveLastToFront(int[] entries) {
+        int[] cycle = new int[entries.length];
+        cycle[0] = entries[entries.length - 1];
+        System.arraycopy(entries, 0, cycle, 1, entries.length - 1);
+        return cycle;
+    }
 }
